Calling update on the chapter media fragment after it is attached, but before its view exists, crashes with an uninitialized adapter. The call should succeed, and the supplied files should be kept for when the list is first shown. If update runs before onCreate, the list read from the listener should replace those files, so that no document appears twice. If that read fails, the supplied files should stay.

The only guard in update is isAdded. That says the fragment belongs to an activity, not that its RecyclerView has been built. A fragment already counts as added once it is attached, which is earlier than onCreate and onCreateView. In that window, update clears mediaFiles, adds the new items and then calls adapter.notifyDataSetChanged(). Because adapter is not assigned yet, the last call throws UninitializedPropertyAccessException, although the data itself has already been stored. BookChapterContentFr implements the listener interface and also creates both the media and the documents fragment, so a parent refreshing its children early is probably a realistic way to get there.

The redraw is only needed when an adapter exists, so I check ::adapter.isInitialized before notifying and keep the rest of update unconditional. Tightening the outer guard until the view is ready would also avoid the crash, but it would silently drop the list the caller passed. Storing the items is enough as long as the adapter receives this same mediaFiles instance when the view is built. That is probably so, since update already relies on changing the list in place, but I still have to confirm it where the adapter is constructed.

Removing the crash exposes a second problem in onCreate, which appends to mediaFiles with addAll. Suppose update is called with documents a and b before onCreate, and the listener then returns a and b as well. Today the update call throws. With only the adapter check in place, onCreate would leave a, b, a, b in the list. onCreate therefore has to replace the contents, which gives a, b. I let the listener's list win because it is read later and is the fragment's normal source. The alternative is a flag that makes the earlier update win, but that adds state and could keep an older list.

Replacing carries one risk that appending does not have. The catch block in onCreate tolerates any failure while reading the listener, and the items present before the failure should survive it. If the list were cleared first and the incoming collection then turned out to be unusable, for example null from a Java implementation, the earlier items would be lost. So I copy the incoming collection before clearing. Both update and onCreate go through one private helper that does this, which keeps the two paths consistent.

A test should call update with a and b after attach but before onCreate, use a listener that returns the same two, and expect exactly two items. A second test should make the listener throw and expect a and b to remain. A third should call update between onCreate and view creation, expect no exception, and check that the first display shows the new items. For a fragment whose view exists, update still replaces the items and notifies the adapter, and a fragment that is not added still ignores the call.

@@ -80,11 +80,14 @@
         try {
             // Only TYPE_MEDIA reads chapterMedia; every other value, including TYPE_DOCUMENTS,
             // reads chapterDocuments.
-            if (type == TYPE_MEDIA) {
-                this.mediaFiles.addAll(listener!!.chapterMedia as Collection<BrasaRexDocument>)
+            val chapterFiles = if (type == TYPE_MEDIA) {
+                listener!!.chapterMedia
             } else {
-                this.mediaFiles.addAll(listener!!.chapterDocuments as Collection<BrasaRexDocument>)
+                listener!!.chapterDocuments
             }
+            // update may already have filled the list after onAttach. The listener's list replaces
+            // those items instead of being appended, so no document appears twice.
+            replaceMediaFiles(chapterFiles as Collection<BrasaRexDocument>)
         } catch (e: Exception) {
             LogCp.w(LOG_TAG, "Controlled exception needed because this fragment is used inside a FragmentStatePagerAdapter and needs to be closed" + "when app is killed by the system")
         }
@@ -119,14 +122,28 @@
 
     /**
      * Does nothing while the fragment is not added. Otherwise it replaces the items in place and
-     * tells the adapter to redraw all rows.
+     * tells the adapter, if there is one yet, to redraw all rows. Before the view is created the
+     * items are only stored, and the adapter picks them up when it is built. If onCreate has not
+     * run yet, the listener's list replaces them there.
      */
     fun update(mediaFiles: List<BrasaRexDocument>) {
         if (isAdded) {
-            this.mediaFiles.clear()
-            this.mediaFiles.addAll(mediaFiles)
-            adapter.notifyDataSetChanged()
+            replaceMediaFiles(mediaFiles)
+            // The fragment counts as added from onAttach on, which is before onCreateView.
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Changes the contents of mediaFiles but keeps the instance. The new items are copied before
+     * the old ones are cleared, so a collection that cannot be read leaves the list as it was.
+     */
+    private fun replaceMediaFiles(newFiles: Collection<BrasaRexDocument>) {
+        val copy = ArrayList(newFiles)
+        mediaFiles.clear()
+        mediaFiles.addAll(copy)
     }
 
     override fun showMediaFile(mediaFile: BrasaRexDocument) {
